The key view of a jn map supports removeAll and retainAll through a single index walk. Removing by condition, though, falls back to the generic Collection behaviour that goes through the iterator, and so does plain traversal with forEach. I'd like removeIf and forEach on this view to run directly over the map's entries, the same way toArray and the bulk removals already do. The standard contracts must still hold: a null argument is rejected, removeIf reports whether anything changed, and keys come out in index order. removeAll and retainAll must behave exactly as they do today.

The view already has two ways of getting at the map. One is the iterator, which is an fn built over the map with argument 1. The other is a direct walk from index 0 to map.g minus one that reads each key with map.h(i). toArray, removeAll and retainAll all use the direct walk. The two bulk removals also depend on a particular property of map.f(i): it shifts the later entries down one place. That is why each of them steps i back and shrinks the cached size after every removal.

removeIf and forEach are not overridden. The class implements the raw Collection, so calls to them go to the interface defaults, and those defaults drive the iterator. For removeIf this means the result depends on fn's remove support and on how fn copes with a map that shrinks under it. This class does not control either of those. The view also has two code paths that remove by condition, and a third that removes by predicate does not go through either one. The gap is small, but it is real: anyone who filters the key set by a condition cannot get the index walk the view was clearly built around.

The obvious fix is to copy the removeAll loop a third time, once more with a predicate. I would rather not. removeAll and retainAll already repeat the same seven-line loop, and each copy carries a comment about the same index-and-size adjustment for f(i) shifting entries down. A third copy would be one more place where that index-and-size adjustment could drift out of step. So I will move the loop into one private helper, removeWhere, that takes a Predicate. removeAll, retainAll and removeIf will all delegate to it. The comment explaining the adjustment will move onto the helper, with the same [x, y, z] example reworded for a filter. The comment in retainAll points back to removeAll ("Same index-and-size adjustment as removeAll"), so it would become false and goes away along with its loop.

Some care is needed in how removeAll and retainAll build their predicates. A method reference such as collection::contains looks tidy. However, it evaluates its receiver as soon as it is created, so removeAll(null) would throw NullPointerException at once, even on an empty map. Today, removeAll(null) on an empty map returns false without touching the argument, because the loop body never runs. I will use the lambdas key -> collection.contains(key) and key -> !collection.contains(key) instead. They dereference collection only when the helper actually tests a key. That keeps the present behaviour for an empty map, and for a non-empty map the same NullPointerException is thrown at the first element. Both lambdas capture an effectively final parameter, so they compile against the raw Predicate parameter without casts.

The helper's loop copies the present one exactly. It reads map.g once into size, runs i from 0 while i is less than size, tests map.h(i), and on a match calls map.f(i), steps i back, decrements size and records the change. It returns whether anything was removed. As a result, removeAll and retainAll give the same answers and leave the same map behind as before, in the same order of calls to f.

removeIf itself first rejects a null filter with Objects.requireNonNull, as the Collection contract requires, and then hands the filter to removeWhere. Because the class implements the raw Collection, the override has to take a raw Predicate. That has the same erasure as the interface method, so it overrides it correctly. The filter's test(Object) receives each key exactly as h(i) returns it.

Take [x, y, z] and a filter that accepts only y. Today the default removeIf asks the iterator for x, y and z in whatever order fn yields them, and it needs fn's remove to take out y. With the new helper, i = 0 tests x and keeps it. i = 1 tests y, calls f(1), and drops i back to 0 and size to 2. The loop then advances to i = 1, where z now sits; z is tested and kept. The call returns true and leaves [x, z]. With a filter that accepts nothing, every key is tested once, nothing changes, and the result is false.

forEach gets the same treatment. It rejects a null action the way Iterable.forEach does, then walks indices 0 to map.g minus one and passes map.h(i) to the action. This is the same read loop toArray uses, so order and content match what toArray returns, and no iterator object is created. The default forEach probably visits keys in this same order, since fn is built over the same map, but that still has to be checked against fn before the two can be called interchangeable.

Like toArray, forEach reads the count once. An action that adds or removes keys in the map while the walk is running would therefore read stale or shifted indices. The interface default makes no promise for that case either. I will say in a comment that the action must not change the map, and I will not try to recover.

Other edge cases: on an empty map, removeIf and forEach do nothing after the null check, and removeIf returns false. If a filter throws partway through, the keys already removed stay removed and the exception propagates. That is the same partial effect removeAll has today when collection.contains throws.

Three new imports are needed: java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. They sit with the existing java.util imports in alphabetical order. The class comment at the top lists which operations walk indices 0 through g minus 1. I will extend that sentence to name forEach and removeIf and to say that the bulk removals share one loop. Otherwise the comment would describe only part of what the view now does.

Nothing else in the class changes. add and addAll still throw UnsupportedOperationException, contains still treats a non-negative map.a(obj) as present, remove still goes through map.a and map.f, and iterator still returns the fn. Callers that pass a collection to removeAll or retainAll get the same boolean and the same resulting map.

A test should cover several things. removeIf with a filter that accepts two adjacent keys, such as x and y in [x, y, z], must leave [z] and return true. This exercises the repeated examination of index 0 after a shift. A filter that accepts the last key only should leave the first two. removeIf(null) and forEach(null) should both throw NullPointerException. forEach should deliver keys in the same order as toArray. For removeAll and retainAll, the test should fix the present results on the [x, y, z] example, and it should confirm that removeAll(null) on an empty view still returns false rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Exposes the keys of a jn map as a Collection that writes through to it. add and addAll throw
  * UnsupportedOperationException, while clear, remove, removeAll and retainAll change the map
- * itself. Membership treats a non-negative map.a(obj) as present. size, toArray and the bulk
- * removals walk indices 0 through g minus 1 and read each element with h(i). Iteration is
- * delegated to an fn built over the same map with argument 1.
+ * itself. Membership treats a non-negative map.a(obj) as present. size, toArray, forEach and the
+ * bulk removals walk indices 0 through g minus 1 and read each element with h(i); removeAll,
+ * retainAll and removeIf share one removal loop. Iteration is delegated to an fn built over the
+ * same map with argument 1.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Collection {
     public final jn map;
@@ -51,6 +55,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        bs2 map = this.map;
+        // Like toArray, the count is read once, so the action must not add or remove keys.
+        int size = map.g;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.h(i));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -74,39 +89,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        bs2 map = this.map;
-        int size = map.g;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.h(i))) {
-                map.f(i);
-                // The loop is written for f(i) shifting later entries down one place, so index i
-                // is examined again with the count reduced. Example: for [x, y, z] and {x, y}, x
-                // and then y are removed at index 0, and z is kept.
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than collection::contains, so the collection is only touched once a key
+        // is actually tested.
+        return removeWhere(key -> collection.contains(key));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        bs2 map = this.map;
-        int size = map.g;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(map.h(i))) {
-                map.f(i);
-                // Same index-and-size adjustment as removeAll, applied to elements missing from
-                // the collection.
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(key -> !collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override
@@ -143,4 +139,22 @@
         }
         return result;
     }
+
+    private boolean removeWhere(Predicate filter) {
+        bs2 map = this.map;
+        int size = map.g;
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(map.h(i))) {
+                map.f(i);
+                // The loop is written for f(i) shifting later entries down one place, so index i
+                // is examined again with the count reduced. Example: for [x, y, z] and a filter
+                // accepting x and y, x and then y are removed at index 0, and z is kept.
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
